A settings update whose training_allowed is null is serialized without that element unless the encoder asks for default values. A caller who wants to send an explicit null, for instance to put the choice back to unset, cannot do so without turning on default values for everything that encoder writes. Please give callers a way to choose, for this request alone, that a null training_allowed goes to the encoder as null. The existing serializer must keep its present output, true and false must still always be written, and both ways of writing must share the same element name and structure.

The element training_allowed has three states in this request: true, false and null. serialize passes it to encodeNullableSerializableElement only if shouldEncodeElementDefault returns true or the value is not null. So with an encoder that does not ask for defaults, a null value simply disappears from the output, and nothing the caller puts in the request can change that.

For most updates that is the right behaviour, because an omitted element is the natural way to say nothing about a setting. But the element is declared as a nullable one, and null can also be meant as a value: put this choice back to unset. Today those two intentions produce the same text, and the only switch between them belongs to the encoder, which applies to every other class written through it as well.

Take a request whose trainingAllowed is null and a JSON encoder that does not encode defaults but does keep nulls. Under the present condition shouldEncodeElementDefault is false and the null check is false, so the element is skipped and the result is {}. With the new choice the same request and the same encoder give {"training_allowed":null}. A request holding false gives {"training_allowed":false} in both cases, since a value that is not null passes the condition whatever the encoder says.

I see three ways to offer this. Changing the condition so that null is always written would be the shortest, but it would alter what existing callers send. UpdateUserSettingsRequestCompanion returns INSTANCE, so everything that goes through the companion would suddenly start sending nulls. That is not acceptable for a request that a server reads, so INSTANCE has to keep its exact output.

The second way is to tell people to configure an encoder with defaults switched on. That already works for this element, but it is much too broad, as it affects unrelated classes too. The third way is a second serializer instance that differs only in this one decision. The class already exposes a shared instance as a public constant, so a sibling constant, EXPLICIT_NULL, fits how it is used: the caller passes one or the other where a serializer is expected. I choose that one.

The difference is held in a final boolean field, writesNull. The public constructor without arguments stays and delegates with false, so anyone who constructs the serializer directly gets the same behaviour as before. The constructor that takes the flag is private, because two ready instances cover both possible values and there is no reason for callers to create more of them.

Both instances can share one descriptor. The serial name, the single element and its optional mark do not depend on how null is written, and getDescriptor would be misleading if it described two different shapes. The descriptor is constructed with the first instance as its argument, and I leave that as it is. The second instance is created in the same static block, next to the assignment of INSTANCE, and its constructor only stores the flag, so it does not matter that the descriptor is not assigned yet at that moment.

The decision itself now has three inputs, so I move it out of serialize into a small private method, shouldWriteTrainingAllowed. It asks the encoder first, then checks the value, and only then looks at the flag. That keeps the present order of evaluation: shouldEncodeElementDefault is still called once for each request. For INSTANCE the last step returns false, which is exactly the result of the present condition when both of its halves are false. The comment about false and null moves along with the logic, and the class comment has to change as well, because it speaks of a singleton and names the encoder as the only exception to leaving null out.

There is one limit worth stating in the code. Handing null to encodeNullableSerializableElement does not force the encoder to print it. A JSON configuration with explicitNulls set to false most likely still drops it, because that setting is about nulls in general. I do not want to work around such a setting from here: whoever switched nulls off did it on purpose, so the comment on the constant says that the encoder has the last word. Whether the server treats a null training_allowed as a reset is also something still to be checked before a caller relies on it.

A test should pin down the small table of outcomes with an encoder that does not encode defaults: INSTANCE with null gives {}, EXPLICIT_NULL with null gives {"training_allowed":null}, and both give the same text for true and for false. With defaults encoded, both should write the null. It is also worth asserting that the two instances return the same descriptor object, and that a new serializer made with the public constructor behaves like INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateUserSettingsRequest to and from a structure with one optional nullable boolean,
- * training_allowed. The static block creates the singleton and its descriptor once. deserialize
- * loops over decoded element indices, records each seen element in a bit mask and passes that mask
- * to the request's mask constructor. serialize leaves the element out when it is null, unless the
- * encoder asks for default values.
+ * training_allowed. The static block creates the two shared instances and their one descriptor.
+ * deserialize loops over decoded element indices, records each seen element in a bit mask and
+ * passes that mask to the request's mask constructor. serialize leaves the element out when it is
+ * null, unless the encoder asks for default values or the instance in use is EXPLICIT_NULL. The
+ * two instances differ in nothing else.
  */
 package userrequests;
 
@@ -25,15 +26,31 @@
 
 public final class UpdateUserSettingsRequestSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
+   // Leaves a null training_allowed out, unless the encoder asks for default values.
    public static final UpdateUserSettingsRequestSerializer INSTANCE;
+   // Hands a null training_allowed to the encoder as null, so that a caller can send "unset" as a
+   // value of its own. The encoder has the last word: one that is configured to drop nulls may
+   // still leave the element out.
+   public static final UpdateUserSettingsRequestSerializer EXPLICIT_NULL;
 
+   // Whether a null training_allowed is written even if the encoder does not ask for defaults.
+   private final boolean writesNull;
+
+   // Behaves like INSTANCE.
    public UpdateUserSettingsRequestSerializer() {
+      this(false);
+   }
+
+   private UpdateUserSettingsRequestSerializer(boolean writesNull) {
       super();
+      this.writesNull = writesNull;
    }
 
    static {
       UpdateUserSettingsRequestSerializer instance = new UpdateUserSettingsRequestSerializer();
       INSTANCE = instance;
+      // Both instances have the same name and element, so the descriptor built below serves both.
+      EXPLICIT_NULL = new UpdateUserSettingsRequestSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.chat.model.users.UpdateUserSettingsRequest", instance, 1);
       // true marks the element optional, so input without it decodes without error.
       generatedDescriptor.addElement("training_allowed", true);
@@ -91,9 +108,7 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Boolean trainingAllowed = request.trainingAllowed;
-      // A false value is always written. A null one is written only when
-      // shouldEncodeElementDefault returns true.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || trainingAllowed != null) {
+      if (this.shouldWriteTrainingAllowed(composite, descriptor, trainingAllowed)) {
          composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, trainingAllowed);
       }
 
@@ -104,4 +119,19 @@
    public final KSerializer[] typeParametersSerializers() {
       return SerializerHelpers.EMPTY_SERIALIZERS;
    }
+
+   // Decides whether serialize hands training_allowed to the encoder or skips it.
+   private boolean shouldWriteTrainingAllowed(CompositeEncoder composite, SerialDescriptor descriptor, Boolean trainingAllowed) {
+      if (composite.shouldEncodeElementDefault(descriptor, 0)) {
+         return true;
+      }
+
+      // A false value is always written, only null counts as the default.
+      if (trainingAllowed != null) {
+         return true;
+      }
+
+      // The encoder did not ask for the null, so the choice of instance decides.
+      return this.writesNull;
+   }
 }
